Counting the characters of an essay is more expensive than it needs to be. The count is needed for the on-screen counter and for the length check, so it probably runs again and again while a student types. Today each count can copy the whole body just to ignore a trailing space or newline, and the length check can do the whole count twice in one call. Counting and validating should create no temporary copies of the essay and should measure each part only once per call. Every count and every validation result must stay exactly as it is now.

getCharCount calls trim() on corpoRedacao and tituloRedacao and keeps only the length of each result. When a text starts or ends with whitespace, trim() has to produce a new string, so the whole remaining text is copied and then thrown away. That is a common state for an essay in progress, because the body ends in a space or newline after nearly every word or paragraph. The longer the essay gets, the more each count copies.

isLengthValid makes this worse. It first checks both parts with isNullOrBlank, then calls getCharCount for the lower bound, and calls it again for the upper bound whenever the lower one is met. An essay that has reached its minimum therefore pays for two full counts per call, although nothing changes between them. RedacaoTaskViewHolder uses getCharCount for its counter and TarefaQuestao asks isLengthValid whether the answer is acceptable, so both probably run on the UI thread during editing. How often they run still has to be checked, but the waste per call is clear from the code itself.

The number I need is only the distance between the first and the last non-whitespace character. I can find that by moving one index in from each end of the original string, which allocates nothing. A small private function, trimmedLength, does this for a nullable string and returns 0 for null. getCharCount becomes the sum of two such calls. The cost then depends on how much whitespace surrounds the text, not on how long the essay is.

The same function lets isLengthValid drop its separate blank checks. A trimmed length of 0 occurs exactly when the text is null, empty or all whitespace, which is what isNullOrBlank tests. So I measure the title and return false on 0, measure the body and return false on 0, and compare the sum with minimoCaracteres and maximoCaracteres, both still inclusive. Each part is scanned once, and a missing title still ends the check before the body is looked at.

I considered keeping getCharCount as it is and storing its result in a local inside isLengthValid. That removes the second count but leaves the copies, and the on-screen counter would gain nothing. I also considered remembering the lengths whenever the title or body is assigned. Both are mutable properties, so that would need custom setters and extra state to keep in step, and it would save only a short scan at the two ends. Measuring in place is simpler and leaves the properties alone.

Take the title "Oi " and the body " texto longo" with bounds 10 and 20. At present getCharCount trims both into new strings of 2 and 11 characters and returns 13, and isLengthValid does that twice before returning true, which makes four temporary strings. With the new code the two lengths are again 2 and 11 and the sum is 13, so the result is still true, with no temporary string. For the title " A " and a null body, getCharCount returns 1 both ways, and isLengthValid is false both ways because the body is missing.

The detail that matters most is what counts as whitespace. Kotlin's trim() on a String uses Char.isWhitespace, so the scan must use that test too and not a comparison with the space character, or non-breaking spaces and line breaks would be counted differently. An all-whitespace text needs care as well: the first loop stops when start reaches end, the second then has nothing to do, and the result is 0. The comment on _minimoCaracteres says that the compared count comes from getCharCount, which stops being true, so I reword it, and I mention the in-place measuring in the file header.

Tests should compare getCharCount with the sum of the trimmed lengths for null, empty, all-blank, unpadded and padded texts, including tabs, newlines, a non-breaking space and whitespace between words, which must still count. For isLengthValid they should cover totals exactly at the minimum and the maximum, one below and one above, and a blank title or body with a minimum of 0, which must remain invalid.

@@ -3,7 +3,8 @@
  * reading it back. It first tries a shape where genre is an object and falls back to one where
  * genre is a number, which leaves the genre null. The student's title and body come in through
  * loadFromMap and go out trimmed through toMap. getCharCount adds up their trimmed lengths, and
- * isLengthValid checks that total against the parsed bounds. equals and hashCode compare the same
+ * isLengthValid checks the same total against the parsed bounds; both measure the text in place,
+ * without building trimmed copies. equals and hashCode compare the same
  * fields in the same order.
  */
 package br.gov.sp.educacao.saladofuturo.data.model.questao
@@ -32,8 +33,8 @@
         }
 
     /**
-     * Read from min_word_count, but isLengthValid compares it with a character count from
-     * getCharCount.
+     * Read from min_word_count, but isLengthValid compares it with the trimmed character count of
+     * title plus body.
      */
     private var _minimoCaracteres: Int = 0
     val minimoCaracteres: Int
@@ -169,15 +170,39 @@
      * min 10 and max 20, title "Oi " (2) plus body " texto longo" (11) gives 13, which is valid.
      */
     fun isLengthValid(): Boolean {
-        return !tituloRedacao.isNullOrBlank()
-                && !corpoRedacao.isNullOrBlank()
-                && minimoCaracteres <= getCharCount()
-                && getCharCount() <= maximoCaracteres
+        // A trimmed length of 0 means null or blank, so one measurement per part answers both the
+        // blank check and the bounds check.
+        val titleLength = trimmedLength(tituloRedacao)
+        if (titleLength == 0) return false
+
+        val bodyLength = trimmedLength(corpoRedacao)
+        if (bodyLength == 0) return false
+
+        val charCount = titleLength + bodyLength
+        return minimoCaracteres <= charCount
+                && charCount <= maximoCaracteres
     }
 
     fun getCharCount(): Int {
         // A null part counts as 0; for example, title " A " with body null gives 1.
-        return (corpoRedacao?.trim()?.length ?: 0) + (tituloRedacao?.trim()?.length ?: 0)
+        return trimmedLength(corpoRedacao) + trimmedLength(tituloRedacao)
+    }
+
+    /**
+     * The length text would have after trim(), found by moving in from both ends instead of
+     * copying the text. Null or blank text gives 0.
+     */
+    private fun trimmedLength(text: String?): Int {
+        if (text == null) return 0
+
+        // isWhitespace is the same test that trim() applies, so the result matches what toMap
+        // sends.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+
+        return end - start
     }
 
     fun loadFromMap(data: Any?) {
